The simple string list takes its strings only when it is created. A screen whose options change while it is open has to build a new adapter and attach its tap listener again, or alter the original list and work out the row notifications itself. Let a screen give an existing list new strings, with only the rows that differ updating. Current usage must keep working.

The constructor stores the list it is given, and that is the one entry point for strings that SimpleListAdapter offers. The screens that use it build the adapter with a list and then call setItemClickListener on it. If the options change later, such a screen either repeats both steps with a new adapter, which probably also costs the scroll position once it is attached, or mutates the list it handed over and picks the right notify calls itself. Neither is a good fit for something as plain as a list of strings.

I want a setItems method beside the constructor that takes the new list and tells the RecyclerView what changed. The shortest version would assign the field and call notifyDataSetChanged, but that refreshes every row even when one string was added. DiffUtil comes from the same RecyclerView package as the adapter's base class, so it brings no new dependency. A row here is nothing more than its string, so equal strings mean the same row, and once two rows match there is no further content to compare.

Take an adapter built with "Owner" and "Tenant" that should now show "Owner", "Family", "Tenant". Today the adapter has no call for this: passing a second list means a second adapter. With setItems, the comparison finds a single insertion at position 1, and "Owner" and "Tenant" keep their rows. "Tenant" ends up at position 2 without being bound again, so a tap on it must report a position read at tap time, not one remembered from binding; that has to be checked in the click handler. Going from "Owner", "Tenant" to "Tenant" alone gives one removal at position 0.

The awkward case is a caller who edits the list it originally passed and hands over that same instance. The constructor keeps the reference, so by then the old strings are gone, and comparing the list with itself would find no difference and leave stale rows. For the same instance I fall back to notifyDataSetChanged. I keep storing the reference instead of a copy, because that is what the constructor does and a screen may rely on editing its list and notifying by hand. Null entries are compared with Objects.equals so that the comparison does not fail on them. The field has to be switched before the updates are dispatched, so that the item count and the notifications agree.

The constructor keeps its signature and behaviour, so existing screens are unaffected. A test should register an adapter data observer and pin down the insertion and the removal above, no notification for a different list with equal strings, and a full refresh when the same list is passed after being edited. It should also check that a listener set before the call still receives taps afterwards. The comparison runs on the calling thread, which should be fine for lists as short as these probably are.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.AppLogger;
 import app.util.ItemClickListener;
@@ -28,6 +30,40 @@
     public SimpleListAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Replaces the strings shown and updates only the rows that differ. The list is kept, not copied.
+    public void setItems(List<String> newItems) {
+        if (newItems == items) {
+            // A list edited in place no longer holds the old strings, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its string, which has already been found equal.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
